Both GET helpers drop any success response whose status is not 200, such as 201 or 204. The callback's success() is not called, and neither is fail(), so the screen gets no answer at all. A GET caller with a callback should always hear back once the request ends.

In both GET methods, onSuccess calls the callback only when it is non-null and statusCode is exactly 200. A comment even says that any other success status reaches neither success() nor fail(). A 204 No Content or a 201 from the server is logged, the shared progress dialog is dismissed in onFinish, and then nothing else happens. Screens that call these GETs probably update their state or show an error in the callback, so they are left without a result. Both the overload with RequestParams and the one without behave this way.

One option is to do what post does and pass every success status to success(). I don't want that. The GET contract is documented as "success only for status 200", and callers probably parse the body as the expected payload. A 204 would hand them an empty body to parse. Routing the non-200 cases to fail() keeps success() meaning exactly what it means today. It also closes the gap where no callback runs. post stays as it is, since it already reports every success status.

The null check on the callback stays, so a null callback still gets nothing. The 401 and no-network paths are outside this concern and are unchanged: they still skip the callback as documented. The comment in the first GET becomes false and must be rewritten. The second GET needs the same branch so both overloads agree. A test should check three things for each overload: a 200 response calls only success(200, content), a 204 response calls only fail(), and a null callback causes no exception.

With the current lines, a GET that returns 204 with an empty body calls nothing on the callback. With the new lines, it calls fail() once. A GET that returns 200 with body "{...}" calls success(200, "{...}") both before and after. For the params overload, used for example by the pay and scanner screens, and the plain overload, used by the order-info and mine screens, the only difference callers see is the new fail() on non-200 successes.

@@ -50,10 +50,14 @@
 						public void onSuccess(int statusCode, String content) {
 
 							Log.e(TAG, statusCode + "-----" + content);
-							// A success status other than 200 reaches neither success() nor
-							// fail().
-							if (mCallback != null && statusCode == 200) {
-								mCallback.success(statusCode, content);
+							// Only status 200 counts as success; any other success status
+							// is reported through fail() so the caller always hears back.
+							if (mCallback != null) {
+								if (statusCode == 200) {
+									mCallback.success(statusCode, content);
+								} else {
+									mCallback.fail();
+								}
 							}
 						}
 
@@ -116,8 +120,12 @@
 				public void onSuccess(int statusCode, String content) {
 
 					Log.e(TAG, statusCode + "-----" + content);
-					if (res != null && statusCode == 200) {
-						res.success(statusCode, content);
+					if (res != null) {
+						if (statusCode == 200) {
+							res.success(statusCode, content);
+						} else {
+							res.fail();
+						}
 					}
 				}
 
